Pages that host the group list with delete buttons cannot offer an Edit/Done control. They have no way to show the delete buttons except a long press on each group, and they never learn whether any are on screen. Let a page show every group's delete button at once, and be told when the first one appears and the last one goes, including when it starts listening late. Groups that leave the list must not count. Pressing delete on an empty group should hide all the buttons immediately. Selection lists stay without delete buttons.

The adapter already has something like a delete mode, but it keeps it to itself. A long press writes true into map under the group's address and makes the button visible. A tap writes false, clearDeleteView empties the map, and an accepted delete empties it too. Nothing outside learns of any of this, and the only thing a page can do from outside is hide everything. An Edit/Done control needs both directions: a way to start, and a truthful signal for when to change its label.

My first thought is to add a callback and leave the bookkeeping alone, but the map does not answer the question the callback asks. An entry can mean shown or hidden, so the map's size says only how many groups have been touched. If I report from the size, tapping away the only visible button still looks like delete mode being on.

A concrete case is a group at address 49152. I long press its name and then tap it. Under the present code the map holds 49152 mapped to false, so its size is 1 although no button is visible. A later clearDeleteView passes its size check and calls notifyDataSetChanged for nothing, which contradicts the comment above it about taps costing nothing when no delete button is shown.

I could test whether the map contains the value true, but then every reader has to remember that false entries linger. A set of addresses is simpler: a group is in it exactly when its button should be shown. I call it deleteShownGroups. In the same example the set is empty after the tap, clearDeleteView does nothing, and a listener has received true followed by false. Keying by address stays, because that is what keeps a button with its group when rows shift.

The accepted delete is the second place where the state and the screen disagree. It calls map.clear() and hands the position to the listener, but does not rebind anything itself. Take two groups, both with their buttons shown, and press delete on the first, which has no models. The map becomes empty and the listener gets 0, yet both buttons remain visible until something else redraws the rows. If the page asks for confirmation and the user backs out, that redraw may never come.

In that state clearDeleteView cannot help either, because the map's size is 0 and the check fails. For the new signal this matters more than before: telling a page that the last button has gone while two are still on screen would be wrong. So an accepted delete goes through clearDeleteView, which empties the set, rebinds and reports. The refusal for a group that still has models keeps its toast and leaves the buttons alone.

That routing has a trap. After notifyDataSetChanged the holder is marked invalid, and bindingAdapterPosition then returns -1 until the next layout. If I clear first and read the position afterwards, the page would be asked to delete position -1. I therefore read the position into a local before clearing. In the two-group example the listener still receives 0, now after the rows have been told to redraw. The tap handler reads its position early for the same reason, since a page may refresh the list when it hears that the last button has gone.

All reporting goes through one private function, reportDeleteMode. It compares whether the set has anything in it with the last known answer, deleteModeOn, and calls out only when that changes. A long press on a second group therefore stays silent, and so does hiding one of two. The remembered value is updated before the listener runs, so a page that reacts by calling clearDeleteView gets one nested report and no loop. It is also kept current when no listener is set.

Registration needs some care. The main page and the group page hold their adapter in a fragment property, so the adapter probably outlives a view that is destroyed and rebuilt. A freshly built toolbar would start out saying Edit while buttons are still recorded as shown. For that reason setDeleteModeChange calls the new listener with true at once if delete mode is on. When it is off, nothing is sent, because off is the natural starting assumption. Passing null unregisters, in line with setGroupDeleteClick accepting null.

Groups can also disappear through updateAdapter. At present that method stores the network and passes the data to setList, and any map entry for a vanished group simply stays. That is harmless while nobody counts, but with the signal it would leave a page stuck on Done with no button left to hide. I keep only the addresses found in the incoming data before calling setList, and report afterwards so the listener sees the new list. A shown button on a surviving group stays shown. One small consequence is that a group which leaves and later returns comes back with its button hidden.

For starting the mode I add showDeleteView as the counterpart of clearDeleteView. It adds the address of every listed group, rebinds, and reports. Groups that still have models get a button as well, just as they do after a long press, and pressing it still explains why deletion is refused. Leaving them out would make the list look as though those groups could never be deleted, and would need a model count in a second place.

Without a fragment, showDeleteView has to return early. The colour page creates the adapter with no fragment and uses it for selection, and the last line of convert decides visibility purely from the recorded addresses, without looking at the fragment. Adding addresses there would put delete buttons in a selection list. With the guard in place the set stays empty in that mode, so every bind sets the button to gone, exactly as it does when the map has no entry.

Existing callers need no change. clearDeleteView, setGroupDeleteClick and updateAdapter keep their signatures, and a page that never registers for the new signal sees only two differences: the remaining buttons go away straight after an accepted delete, and a vanished group's button is forgotten. The header comment and the comment beside the long press both mention the map, so they have to follow the new name. The tap comment says delete mode when it means having a fragment, and I reword it now that the phrase has a narrower meaning.

Tests should pin down the sequence of reports more than the drawing. Two long presses followed by two taps should give exactly true, then false. Registering while a button is shown should give true immediately. Updating with a list that lacks the only shown group should give false. A delete on a group without models should report false and then pass the pressed row's position, not -1. Finally, showDeleteView on an adapter without a fragment should report nothing and leave every button gone.

@@ -1,8 +1,10 @@
 /*
  * Lists mesh groups in one of two ways, chosen by whether a fragment is passed in. With a
  * fragment, a long press on a group's name shows its delete button, tracked per group address in
- * map. Taps on the list margins or on the fragment's view hide all delete buttons again, and
- * deletion is refused while the group still has models. Without a fragment, a tap selects the
+ * deleteShownGroups. Taps on the list margins or on the fragment's view hide all delete buttons
+ * again, and deletion is refused while the group still has models. The page can also show all
+ * delete buttons itself, and can be told when the first one appears and when the last one goes.
+ * Without a fragment, no delete button is ever shown; a tap selects the
  * group, and only the selected row gets the filled background.
  */
 package com.rennovel.lighting.ui.adapter
@@ -30,10 +32,16 @@
     private var groupDeleteClickListener: ((Int) -> Unit)? = null
     private var meshNetwork: MeshNetwork? = null
     /**
-     * Keyed by group address, not position, so a shown delete button stays with its group when
-     * rows shift; true means shown.
-     */
-    private val map = HashMap<Int, Boolean>()
+     * Addresses of the groups whose delete button is shown. Addresses, not positions, so a shown
+     * button stays with its group when rows shift.
+     */
+    private val deleteShownGroups = HashSet<Int>()
+    private var deleteModeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether any delete button was shown at the last report, so that only a switch between none
+     * and some is passed on. Kept up to date without a listener too.
+     */
+    private var deleteModeOn: Boolean = false
     init {
              setDiffCallback(GroupDiffCallback())
     }
@@ -65,20 +73,55 @@
      * button is shown.
      */
     fun clearDeleteView(){
-        if(map.size>0){
-            map.clear()
+        if(deleteShownGroups.size>0){
+            deleteShownGroups.clear()
             notifyDataSetChanged()
-        }
+            reportDeleteMode()
+        }
+    }
+    /**
+     * Shows the delete button of every listed group, for a page that has its own edit control.
+     * Does nothing without a fragment, because the rows are then only for selecting.
+     */
+    fun showDeleteView(){
+        if(fragment==null)return
+        data.forEach { group ->
+            deleteShownGroups.add(group.address)
+        }
+        notifyDataSetChanged()
+        reportDeleteMode()
     }
     fun setGroupDeleteClick(listener:((Int) -> Unit)?){
         groupDeleteClickListener = listener
     }
     /**
-     * The network is stored before setList so that convert can count each group's models.
+     * The listener gets true when the first delete button appears and false when the last one
+     * goes. If buttons are already shown it gets true at once, since the adapter can outlive the
+     * views of its page.
+     */
+    fun setDeleteModeChange(listener:((Boolean) -> Unit)?){
+        deleteModeListener = listener
+        if(deleteModeOn)listener?.invoke(true)
+    }
+    /**
+     * To be called after every change to deleteShownGroups. The new state is stored before the
+     * listener runs, so the listener may itself show or hide delete buttons.
+     */
+    private fun reportDeleteMode(){
+        val on = deleteShownGroups.size>0
+        if(on==deleteModeOn)return
+        deleteModeOn = on
+        deleteModeListener?.invoke(on)
+    }
+    /**
+     * The network is stored before setList so that convert can count each group's models. Groups
+     * that are no longer in the list are forgotten, so they cannot keep delete mode on.
      */
     fun updateAdapter(network: MeshNetwork, data: List<Group>) {
         this.meshNetwork = network
+        deleteShownGroups.retainAll(data.map { it.address }.toSet())
         setList(data)
+        reportDeleteMode()
     }
 
     override fun convert(holder: BaseViewHolder, item: Group) {
@@ -99,10 +142,11 @@
         if(canDelete) {
             tvName.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
-                    // Shows the button at once on this holder; the map keeps it shown across later
-                    // rebinds.
-                    map[item.address] = true
+                    // Shows the button at once on this holder; deleteShownGroups keeps it shown
+                    // across later rebinds.
+                    deleteShownGroups.add(item.address)
                     holder.setVisible(R.id.ib_delete_group,true)
+                    reportDeleteMode()
                     return true
                 }
             })
@@ -111,11 +155,14 @@
             override fun onClick(p0: View?) {
 
                 if(canDelete){
-                    // In delete mode a tap hides only this group's button before reporting the
-                    // click.
+                    // With a fragment a tap hides only this group's button before reporting the
+                    // click. The position is read first, in case the page refreshes the list when
+                    // it hears that the last button has gone.
+                    val position = holder.bindingAdapterPosition
                     holder.setVisible(R.id.ib_delete_group,false)
-                    map[item.address]=false
-                    groupItemClickListener?.invoke(holder.bindingAdapterPosition)
+                    deleteShownGroups.remove(item.address)
+                    reportDeleteMode()
+                    groupItemClickListener?.invoke(position)
 
                 }else{
                     setSelectIndex(holder.bindingAdapterPosition)
@@ -126,19 +173,22 @@
         deleteBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A group that still has models cannot be deleted. Otherwise all shown buttons are
-                // forgotten and the position goes to the listener, which does the removal.
+                // hidden and the position goes to the listener, which does the removal. Hiding them
+                // rebinds every row and leaves this holder without a position until the next
+                // layout, so the position is read first.
                 if(!(models.isNullOrEmpty())&&models.size>0){
                     Toast.makeText(context,R.string.error_group_unsubscribe_to_delete, Toast.LENGTH_SHORT).show()
                 }else{
-                    map.clear()
-                    groupDeleteClickListener?.invoke(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    clearDeleteView()
+                    groupDeleteClickListener?.invoke(position)
                 }
             }
 
         })
 
         // Applied on every bind, so a recycled holder does not keep another group's button.
-        holder.setGone(R.id.ib_delete_group,!(map[item.address]?:false))
+        holder.setGone(R.id.ib_delete_group,item.address !in deleteShownGroups)
     }
 
 
